On the type 1 bank selection screen, the activity crashes whenever the tappable phrase does not appear word for word inside the tip text, for example in a translation that phrases the tip differently. The screen should still open and show the tip. The phrase should still be tappable, so the info dialog stays reachable. When the phrase does appear in the tip, the screen should look and behave as it does today.

For `bankType == 1`, `onCreate` loads two strings: `select_mobile_banking_tip` and `select_mobile_banking_tip_click`. It finds the second inside the first with `tip.indexOf(tipLink)` and sets a colour span and a `TipSpan` over that range. The comment above the lookup already admits the weakness. If the phrase is missing, `indexOf` returns -1, the range starts below zero, and `setSpan` throws. Nothing checks for this, so the exception escapes `onCreate` and the activity fails to start.

This is a real risk, not a theoretical one. The two strings are separate resources, and a translator can easily reword the tip so the phrase is no longer a literal substring. Take a tip of "Tap here for help" with a link of "here". That gives index 4 and a span from 4 to 8, which works. Now take a tip of "Pulsa aquí" with a link of "help". The range becomes -1 to 3 and `setSpan` throws an IndexOutOfBoundsException.

The simplest alternative is to fall back to plain text when the phrase is missing. I reject that because `TipSpan` is the only way the user reaches the info dialog built from `infoList`. Dropping it would quietly remove the feature in exactly the locales where the strings drifted. Instead, when the phrase is not found, I append it after the tip, separated by a space, and span the appended text. With the second example, the text becomes "Pulsa aquí help" and the span runs from 11 to 15. That is the length of the ten-character tip plus the space, up to the end of the appended phrase. When the phrase is found, the range is computed exactly as now, so the first example still gives 4 to 8 with no change to the text.

I move the building of the spannable into a small private helper that takes the tip and the link and returns the builder. This keeps `onCreate` readable and gives a test a single seam to exercise. The movement method, the transparent highlight and the `setText` call stay in `onCreate` as they are. The comment about `setSpan` failing gets rewritten to describe the fallback.

There are a few edge cases. If the tip already ends in whitespace, I skip the extra space so there is no double gap. If the tip is empty, there is no separator at all and the phrase alone is shown and spanned. An empty link makes `indexOf` return 0, so nothing is appended. The zero-length span at 0 with `SPAN_INCLUSIVE_EXCLUSIVE` is what happens today, so that case does not change. A test should pin down three things: a tip containing the phrase keeps its text and span bounds; a tip without the phrase gains " phrase" at the end with both spans over exactly those characters; and a tip ending in a space gains no second space. The `else` branch and the list setup are untouched.

@@ -55,22 +55,12 @@
         if (bankType == 1) {
             String tip = getString(R.string.select_mobile_banking_tip);
             String tipLink = getString(R.string.select_mobile_banking_tip_click);
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(tip);
-            // The link phrase must occur inside the tip; if indexOf returns -1, the span range
-            // starts below zero and setSpan fails. E.g. a phrase at index 20 of length 8 covers 20
-            // to 28.
-            int tipLinkStartIndex = tip.indexOf(tipLink);
-            int tipLinkEndIndex = tipLinkStartIndex + tipLink.length();
-            // Inclusive-exclusive spans stretch to text inserted at their start but not at their
-            // end; both spans share the same range.
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.text_main)), tipLinkStartIndex, tipLinkEndIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(new TipSpan(this, tipLink), tipLinkStartIndex, tipLinkEndIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             // Without a link movement method the TextView does not pass taps on to clickable
             // spans.
             tv_tip.setMovementMethod(LinkMovementMethod.getInstance());
             // A transparent highlight, so tapping the link leaves none.
             tv_tip.setHighlightColor(Color.TRANSPARENT);
-            tv_tip.setText(spannableStringBuilder);
+            tv_tip.setText(buildTipWithLink(tip, tipLink));
         } else {
             tv_tip.setText(R.string.select_ibanking_tip);
         }
@@ -82,6 +72,28 @@
             rv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
             rv.setAdapter(adapter);
         }
+    }
+
+    private SpannableStringBuilder buildTipWithLink(String tip, String tipLink) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(tip);
+        // The link phrase should occur inside the tip. E.g. a phrase at index 20 of length 8
+        // covers 20 to 28. When indexOf returns -1 (the tip is worded without the phrase), the
+        // phrase is appended after the tip instead, so the span never starts below zero and the
+        // link stays tappable.
+        int tipLinkStartIndex = tip.indexOf(tipLink);
+        if (tipLinkStartIndex < 0) {
+            if (tip.length() > 0 && !Character.isWhitespace(tip.charAt(tip.length() - 1))) {
+                spannableStringBuilder.append(' ');
+            }
+            tipLinkStartIndex = spannableStringBuilder.length();
+            spannableStringBuilder.append(tipLink);
+        }
+        int tipLinkEndIndex = tipLinkStartIndex + tipLink.length();
+        // Inclusive-exclusive spans stretch to text inserted at their start but not at their
+        // end; both spans share the same range.
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.text_main)), tipLinkStartIndex, tipLinkEndIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(new TipSpan(this, tipLink), tipLinkStartIndex, tipLinkEndIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableStringBuilder;
     }
 
     @Override
